The PIN invitation tests only check what happens when the user accepts the "Add this member?" question. Nothing checks what happens when the user declines it. Declining should invite nobody, leave the screen open, and keep the typed PIN so that a later confirm still works. Without a test, a change that sends the invitation on either button, or that closes the screen on cancel, would go unnoticed. Please cover the declining path as well.

Today `pinScreen` sets up the situation. It joins Joon and keeps his PIN, joins Mina, registers her tracker, opens the map, starts the PIN screen for the tracker's group and types Joon's PIN. `theMemberWithThePinIsInvitedToTheGroup` then clicks `btn_confirm`, checks that the dialog asks "Add this member?", presses `button1` and waits for the screen to finish with the toast "Joon was invited to Backpack.". The other test takes the negative button only on the "Please enter a PIN." dialog, so the negative answer to the add question is never exercised. A regression where the cancel button also sends the invitation, or where it finishes the activity, would pass both tests.

I want a third case that declines the question and then changes its mind. Declining alone could be checked with two assertions. Going on to accept afterwards also pins down that the declined dialog does not clear the PIN field or leave the screen unusable. That is the behaviour a user relies on when they tap cancel by accident. It also proves that the "no invitation" assertion is not passing just because the setup was broken: the same screen, with the same PIN, does invite Joon once the question is accepted.

Clicking confirm and checking for "Add this member?" now happens in two tests, and twice within the new one. So I am pulling those two lines into a small private helper, `askToAdd`, and using it in the existing accept test as well. The accept test keeps exactly the same checks, so nothing there is loosened. I considered also using the helper in `anEmptyOrUnknownPinInvitesNobody` before its `button1` press. But that test never asserts which dialog its `button1` press is answering, and I would rather not add a text assumption for the unknown-PIN path that the present lines do not already make. The helper sits at the end of the class, after the tests, so the order of the existing tests stays the same.

Now the edge cases. After `button2`, the screen must not be finishing. The last toast must not be the invitation message. I compare with `"Joon was invited to Backpack.".equals(lastToast())` so that a null toast, meaning no toast at all, counts as a pass. The invitation is probably sent asynchronously, which is why the accept path uses `waitUntil`. For declining, nothing should be sent at all, so checking right away is the meaningful assertion. Waiting for something that must never happen would only slow the test down. The second `askToAdd` relies on `dialogTexts()` containing the question again. If the helper keeps earlier dialog texts around, the check still holds, so it is not fragile either way.

For the new test I use fresh ids following the existing numbering, `kakaotalk-and-8301`, `kakaotalk-and-8302` and serial 83001. That way it cannot collide with members or trackers from the other two cases.

As an example, take Joon's PIN typed into the field. Today the only path tested is confirm then `button1`, which ends with the screen finishing and "Joon was invited to Backpack.". With the new case, confirm then `button2` leaves `isFinishing()` false and no invitation toast. A second confirm then `button1` on the same screen finishes it with "Joon was invited to Backpack.".

@@ -32,8 +32,7 @@
     @Test
     public void theMemberWithThePinIsInvitedToTheGroup() {
         PinInviteActivity screen = pinScreen("kakaotalk-and-8101", "kakaotalk-and-8102", 81001);
-        click(screen, R.id.btn_confirm);
-        assertTrue(dialogTexts().contains("Add this member?"));
+        askToAdd(screen);
         dialogButton(android.R.id.button1);
         waitUntil("the invitation to be sent", screen::isFinishing);
         assertEquals("Joon was invited to Backpack.", lastToast());
@@ -53,4 +52,24 @@
         waitUntil("the answer", () -> "No member has this PIN.".equals(lastToast()));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void decliningTheQuestionKeepsThePinForAnotherTry() {
+        PinInviteActivity screen = pinScreen("kakaotalk-and-8301", "kakaotalk-and-8302", 83001);
+        askToAdd(screen);
+        dialogButton(android.R.id.button2);
+        assertFalse(screen.isFinishing());
+        assertFalse("Joon was invited to Backpack.".equals(lastToast()));
+
+        askToAdd(screen);
+        dialogButton(android.R.id.button1);
+        waitUntil("the invitation to be sent", screen::isFinishing);
+        assertEquals("Joon was invited to Backpack.", lastToast());
+    }
+
+    /** Presses confirm and checks that the screen asks before adding the member. */
+    private static void askToAdd(PinInviteActivity screen) {
+        click(screen, R.id.btn_confirm);
+        assertTrue(dialogTexts().contains("Add this member?"));
+    }
 }
